The MakeRequestApi bridge command passes every key/value entry from the request's params list straight to the proxy request, so a list that repeats a key sends that key several times. Callers building the list in script often append overrides instead of replacing entries, and the remote end then sees ambiguous duplicates. Callers should be able to opt in, through a `dedupeParams` flag in the command's params JSON, so that the last value given for a key wins. Requests that omit the flag must behave exactly as they do today.

Today `interpret` reads the incoming `JsonObject` as a `SignedRequest`, sets the URL and public key when present, and then walks `getParams()` in list order. It calls `builder.addParam` for every entry whose key is neither empty nor null and whose value is not null. Nothing looks at whether a key was already added, so a repeated key reaches the builder once per occurrence. Whether that ends up as a repeated query or form field, or as one value silently overwriting another, depends on the builder and the proxy. From this command's point of view, the caller has no way to say "this later entry replaces the earlier one".

I want this to be opt-in. Changing the default would alter what existing callers send, and some may rely on repeated keys for multi-valued fields. The flag lives in the same params JSON as the rest of the request. Gson ignores fields that `SignedRequest` does not declare, so an extra top-level `dedupeParams` does not disturb the `fromJson` call. I read it straight from the `JsonObject` rather than trying to extend `SignedRequest`, which belongs to another library. The read goes in a small private static helper. It returns false when the member is absent, is not a JSON primitive, or does not parse as true. `JsonElement.getAsBoolean` on a primitive gives the boolean itself for a JSON boolean, and `Boolean.parseBoolean` of the text otherwise. So `true` and `"true"` switch it on, and numbers or other strings leave it off without throwing. The helper needs a `JsonElement` import.

For the de-duplication itself I collect the surviving `Param` objects in a `LinkedHashMap` keyed by `getKey()`, then add them to the builder after the loop. Storing the `Param` rather than its value keeps me from having to name the value's type. I pass `getKey()` and `getValue()` to `addParam` exactly as the current code does. `LinkedHashMap.put` on an existing key replaces the value but keeps the entry's original position. So the de-duplicated order is "first appearance of each key, last value for it". That keeps the output close to the caller's own ordering. This needs `LinkedHashMap` and `Map` imports next to `List`.

The skip rule stays in front of the choice between paths. Entries with an empty or null key, or a null value, are ignored in both modes. So a later entry with a null value does not erase an earlier real value for the same key. An empty-string value is still kept, since only null is checked, and in dedupe mode it does replace an earlier value. When the flag is off the map stays empty, and the second loop adds nothing. A missing params list still adds nothing, because all of this sits inside the `reqParams != null` check.

Take keys "a", "b", "a" with values "1", "2", "3". Under the present lines, and with the flag absent or false, the builder receives a=1, b=2, a=3 in that order. With `"dedupeParams": true` it receives a=3 then b=2. Now take keys "a", "", "a" with values "1", "2", null and the flag on. The empty key and the null value are skipped as before, so only a=1 is added.

Error handling does not change. A null element inside the list still throws on `getKey()` in either mode, and the outer `catch (Throwable t)` still turns that into a serialized error response. The option is read only after the `makeRequestJson == null` check, so `params` is a real object by then. I keep the null guard in the helper anyway so it is safe on its own.

I update the loop comment so it stays true. It now says entries are taken rather than added, and that skipped entries never replace an earlier value, and the skip example still holds. The command is registered under "MakeRequestApi" and called with the same signature, so registration is untouched.

A test should pin down four things. Without the flag, duplicate keys all reach the builder in list order. With the flag, the last value wins at the first key's position. Skipped entries never override in either mode. A non-boolean flag value such as 1 or "yes" counts as off.

@@ -11,13 +11,16 @@
 import api.ApiException;
 import com.galratix.games.api.opensocial.OpenSocialApi.ProxyRequestBuilder;
 import com.galratix.games.api.opensocial.OpenSocialApi.ProxyResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import bridge.BridgeException;
 import result.BridgeResponse;
 import oauth.SignedOAuthClient;
 import app.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -55,14 +58,26 @@
             final List<Param> reqParams = makeRequestJson.getParams();
             // A missing params list adds nothing.
             if (reqParams != null) {
+                // With "dedupeParams" set to true, a later entry replaces an earlier one with the
+                // same key, keeping the position where the key first appeared. Otherwise every
+                // entry is added, repeated keys included.
+                final boolean dedupe = readBooleanOption(params, "dedupeParams");
+                final Map<String, Param> uniqueParams = new LinkedHashMap<String, Param>();
                 for (final Param rhsParam : reqParams) {
-                    // Entries are added in list order, skipping any with an empty or null key or a
+                    // Entries are taken in list order, skipping any with an empty or null key or a
                     // null value. For example, with keys "a", "" and "b" and values "1", "2" and
                     // null, only a=1 reaches the builder. An empty-string value is kept, since
-                    // only null is checked.
+                    // only null is checked. Skipped entries never replace an earlier value.
                     if (!StringUtil.isEmptyOrNull(rhsParam.getKey()) && (rhsParam.getValue() != null)) {
-                        builder.addParam(rhsParam.getKey(), rhsParam.getValue());
+                        if (dedupe) {
+                            uniqueParams.put(rhsParam.getKey(), rhsParam);
+                        } else {
+                            builder.addParam(rhsParam.getKey(), rhsParam.getValue());
+                        }
                     }
+                }
+                for (final Param uniqueParam : uniqueParams.values()) {
+                    builder.addParam(uniqueParam.getKey(), uniqueParam.getValue());
                 }
             }
             
@@ -78,4 +93,16 @@
         }
     }
     
+    /**
+     * Reads an optional boolean member of the command params. A missing member, a non-primitive
+     * member or a value that does not parse as true all count as false.
+     */
+    private static boolean readBooleanOption(JsonObject params, String name) {
+        if (params == null || !params.has(name)) {
+            return false;
+        }
+        final JsonElement element = params.get(name);
+        return (element != null) && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+    
 }
